The class says it reads and writes an EditorInfo's initial surrounding text, but it only writes it. An input method that wants the text next to the cursor has to check the API level itself, and on older releases must know which extras keys hold the text and selection. Please let callers ask for up to a given number of characters before the selection, and likewise after it, the same way on every API level. Styling should be kept, and the answer should be null when no usable text is stored. Writing must not change.

The header comment promises that this class reads and writes the initial surrounding text, but only the writing half exists. setInitialSurroundingText chooses between the platform call on R and later and the class's own storage on anything older. Nothing makes the matching choice in the other direction, so whoever receives the EditorInfo has to make it again by hand.

On the older path that is awkward. The end of putSurroundingText stores a character sequence and two integers in the extras bundle, under entries 13483, 13484 and 13485 of StringTable.Lookup. A reader outside this class would have to repeat those three numbers and know that the integers are positions within the stored text, not within the whole field. That knowledge belongs beside the code that writes the values, so the reading belongs here too.

I want two public readers, one for the text before the selection and one for the text after it, each taking the EditorInfo and a maximum length. They test Build.VERSION_CODES.R just as setInitialSurroundingText does, so text written through that setter is looked up in the place it went to. On R and later they go through Api30Impl, which already wraps the platform setter; adding the two platform getters there keeps newer calls in the nested class instead of spreading them over the outer one.

A simpler idea is to return the whole stored text together with its selection. That mirrors the bundle, but it fits the platform side poorly, because the platform getters hand out pieces relative to the selection. Callers would also have to do the slicing themselves. Asking for a piece on one side with a length limit is a question both paths can answer directly, so I prefer that shape.

The selected text itself stays out of this. It needs its own answer for how to tell an empty selection from text that is not available, and the request is about what sits on either side. With a plain cursor the two readers already cover everything stored within the requested length, and with a real selection they stop at its edges. The documentation therefore speaks of the selection, not only the cursor.

Styling needs a decision as well. putSurroundingText stores a copy that can carry spans, and subSequence on the stored sequence keeps them. To match, the Api30Impl getters pass InputConnection.GET_TEXT_WITH_STYLES, which costs one import. I considered exposing the flags as a parameter, but then the older path would need a second branch just to strip styles, while a caller who wants plain text can call toString on the result. One fixed behaviour keeps the two paths alike.

Take the text "hello world" with stored selection 5..7 on a release before R. Today those values sit in the bundle and this class offers no call that returns any part of them. With the new readers, a length of 3 before the selection gives start 5 - 3 = 2 and returns "llo", and a length of 3 after it covers 7 to 10 and returns "orl". A length of 20 is limited to what exists: the five characters "hello" before and the four characters "orld" after. Comparing the requested length with the remaining characters first, instead of adding it to the selection end, also means a very large request cannot overflow.

Absent text has to stay distinct from empty text. With the cursor at position 0 there is nothing before it, and the honest answer is an empty sequence. With no extras bundle, or with null stored as the text, the answer is null. The header says password inputs are blanked on the older path, and those come out as null too, which tells an input method that it has no context and not that the field is empty.

The bundle is also just data that arrived from the editor, and an editor may fill it without this class. A shared private helper therefore reads the three values and accepts them only when the start is not negative, does not pass the end, and the end does not pass the text length. Stored text of length 4 with selection 2..9 counts as unusable and gives null, where slicing it blindly would throw. If the two integers are missing, getInt yields 0 for each, so the whole text counts as lying after the cursor. The requested length is documented as non-negative, and I add no correction for a caller that breaks that. The limit counts chars, so a small limit can fall inside a surrogate pair; I leave that to the caller who picks the number.

Tests should pin the "hello world" values on both sides, the limit larger than the available text, the empty result at position 0, and null for a missing bundle, null text and an ill-fitting selection. One more should store a span and check that it survives reading. A round trip through setInitialSurroundingText on a release before R and on R itself would show that both paths answer alike. The setters and the stored keys stay as they are, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Reads and writes an EditorInfo's accepted content MIME types and its initial surrounding text.
  * Newer API levels use the platform fields; older ones use keys in the extras bundle. On the older
  * path, surrounding text is stored only when it fits the text and selection, is blanked for
- * password inputs, and is cut to 2048 characters around the selection when longer.
+ * password inputs, and is cut to 2048 characters around the selection when longer. Reading gives
+ * the text on one side of the selection, or null when no usable text is stored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoHelper {
    public static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -61,6 +63,41 @@
          }
       } else {
          return Character.isLowSurrogate(text.charAt(index));
+      }
+   }
+
+   /**
+    * Returns at most length characters that end where the selection starts, with their styles, or
+    * null when no usable text is stored. The length must not be negative.
+    */
+   public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return Api30Impl.getInitialTextBeforeCursor(editorInfo, length);
+      } else {
+         CharSequence text = getStoredText(editorInfo);
+         if (text == null) {
+            return null;
+         } else {
+            int selStart = editorInfo.extras.getInt(StringTable.Lookup.get(13484));
+            return text.subSequence(selStart - Math.min(length, selStart), selStart);
+         }
+      }
+   }
+
+   /**
+    * Like getInitialTextBeforeCursor, for the characters that begin where the selection ends.
+    */
+   public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return Api30Impl.getInitialTextAfterCursor(editorInfo, length);
+      } else {
+         CharSequence text = getStoredText(editorInfo);
+         if (text == null) {
+            return null;
+         } else {
+            int selEnd = editorInfo.extras.getInt(StringTable.Lookup.get(13485));
+            return text.subSequence(selEnd, selEnd + Math.min(length, text.length() - selEnd));
+         }
       }
    }
 
@@ -106,6 +143,26 @@
       editorInfo.extras.putCharSequence(StringTable.Lookup.get(13483), builder);
       editorInfo.extras.putInt(StringTable.Lookup.get(13484), selStart);
       editorInfo.extras.putInt(StringTable.Lookup.get(13485), selEnd);
+   }
+
+   /**
+    * Reads back the text that putSurroundingText stores. Missing text, or text that its stored
+    * selection does not fit, gives null.
+    */
+   private static CharSequence getStoredText(EditorInfo editorInfo) {
+      Bundle extras = editorInfo.extras;
+      if (extras == null) {
+         return null;
+      }
+
+      CharSequence text = extras.getCharSequence(StringTable.Lookup.get(13483));
+      int selStart = extras.getInt(StringTable.Lookup.get(13484));
+      int selEnd = extras.getInt(StringTable.Lookup.get(13485));
+      if (text == null || selStart < 0 || selStart > selEnd || selEnd > text.length()) {
+         return null;
+      }
+
+      return text;
    }
 
    public static void setMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
@@ -208,6 +265,14 @@
    }
 
    public abstract static class Api30Impl {
+      public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length) {
+         return editorInfo.getInitialTextBeforeCursor(length, InputConnection.GET_TEXT_WITH_STYLES);
+      }
+
+      public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length) {
+         return editorInfo.getInitialTextAfterCursor(length, InputConnection.GET_TEXT_WITH_STYLES);
+      }
+
       public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
          editorInfo.setInitialSurroundingSubText(subText, subTextStart);
       }
